A fresh sync of patients or NCD input forms is meant to be all-or-nothing: the server's rows are upserted and the local rows that are still unsynced are removed, all in one transaction. Today, if that removal fails, the failure is only reported, and the transaction still commits. The server rows end up stored while the stale unsynced rows stay behind, so the local data sits half-synced and the app keeps reporting pending work. A failed removal should instead abandon the whole sync write, leaving the data as it was before the sync began.

The two sync methods, saveSyncPatientResponse and saveSyncNCDInputResponse, tag the server rows, begin a transaction and upsert the array. When isUpdate is false they then call a private helper, deletePatients or deleteNCDForms. Each helper opens its own default Realm, queries rows whose isSync is false, calls deleteAllFromRealm and closes the instance. Each helper also wraps that work in its own try/catch. An exception from the query or the delete goes to Utility.catchException and stops there, so the caller never learns of it. Control returns to the sync method, which logs and leaves its try block normally. Its finally block sees the transaction still open and commits it.

The comment on saveSyncPatientResponse says the upsert and the deletion happen inside one transaction. The transaction is shared, but the error handling is not. The outer catch, which cancels the transaction, is the only thing that can make the pair atomic, and it never sees a delete failure. Take local unsynced patients A and B and a response containing only B. If deleteAllFromRealm throws today, B is committed with isSync true and A survives with isSync false. isAnySyncPending then returns true, because A still matches the isSync false query, even though the sync ran. The app is left holding a state that no complete sync could have produced.

I want a delete failure to travel up to the sync method's catch block. That block already checks isInTransaction, cancels the transaction and reports the exception through Utility.catchException. With that in place, the same A/B failure rolls back B's upsert too. A and B both stay exactly as they were before the call, and the next sync can try again from a consistent state. On the success path nothing changes: B is kept as synced and A is deleted, as now.

I could leave the helpers as they are and rethrow from their catch blocks, but that keeps a pointless second Realm handle inside a transaction the caller owns. Realm caches one instance per thread and counts references. The helper's getDefaultInstance therefore hands back the caller's instance, and its close only decrements the count. That works, but it hides the real dependency. Passing the caller's Realm into the helper makes that dependency explicit. It lets the helper drop its own try/catch/finally entirely, and it leaves no second close that could run before the commit. The helpers become short methods that take a Realm, query, delete and let any exception escape.

The NCD call site currently builds a new RealmController just to reach the private deleteNCDForms. Once the helper takes the caller's Realm, that extra object has no purpose, so the method calls deleteNCDForms(realm) directly on itself. The class Javadoc says saveSyncNCDInputResponse relies on a fresh instance behaving like a shared one because it creates one internally. That sentence becomes false, so I trim it to the part that still holds: the class has no fields. The comment at the NCD call site about the new instance also goes, replaced by one that states why the delete runs on this Realm. The helper Javadocs need rewording too. They no longer open an instance, and they now state that failures reach the caller and cancel everything.

The "SyncNCDdelete" debug log stays after the delete, so it still fires only when the deletion completes. The helpers remain private, and no public signature changes, so every external caller compiles as before. saveSyncNCDInputResponse(jsonData, false), as used by the interval sync service, keeps its arguments and its void result. The one difference a caller can notice is the failure case: a failed deletion now leaves the upserted rows unstored.

The isUpdate true path never calls the helpers, so it is unaffected. An empty response array with isUpdate false still begins the transaction and deletes every unsynced row. If that delete fails, the cancel now leaves those rows in place instead of committing an empty change. A null responseString still skips everything.

A test should seed unsynced rows A and B, feed a response containing B with isUpdate false, and check that A is gone and B has isSync true. A second test should force the deletion to throw, for example with a schema where the query field is missing. It should check that B's upsert is absent afterwards and that isAnySyncPending reflects the untouched pre-sync rows. The same pair of tests should run against the NCD input variant.

@@ -22,8 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so a fresh instance per call behaves the same as a shared one;
- * saveSyncNCDInputResponse relies on this when it creates one internally.
+ * Has no fields, so a fresh instance per call behaves the same as a shared one.
  */
 public class RealmController
 {
@@ -613,24 +612,17 @@
     }
 
     /**
-     * Removes every RealmPatient whose isSync is false. deleteAllFromRealm needs an open write
-     * transaction, and this helper opens none of its own. Its only caller,
-     * saveSyncPatientResponse, calls it while that method's transaction on the same thread is
-     * still active, and the deletions are committed with that transaction.
-     */
-    private void deletePatients() {
-        Realm realm  = Realm.getDefaultInstance();
-        try {
-            RealmResults<RealmPatient> realmResults = realm.where(RealmPatient.class).equalTo("isSync",false).findAll();
-            if(realmResults!=null && realmResults.size()>0)
-            {
-                realmResults.deleteAllFromRealm();
-            }
-
-        } catch (Exception e) {
-            Utility.catchException(e);
-        } finally {
-            realm.close();
+     * Removes every RealmPatient whose isSync is false, using the caller's Realm. deleteAllFromRealm
+     * needs an open write transaction, and this helper opens none of its own. Its only caller,
+     * saveSyncPatientResponse, passes its Realm while its transaction is still active. Failures
+     * are not caught here, so they reach the caller's catch block and cancel the whole
+     * transaction, upsert included.
+     */
+    private void deletePatients(Realm realm) {
+        RealmResults<RealmPatient> realmResults = realm.where(RealmPatient.class).equalTo("isSync",false).findAll();
+        if(realmResults!=null && realmResults.size()>0)
+        {
+            realmResults.deleteAllFromRealm();
         }
     }
 
@@ -716,8 +708,8 @@
                     // Must run after the upsert and before the commit. Returned rows have just
                     // been set to isSync true and survive. For example, with local unsynced
                     // patients A and B and a response containing only B, B is kept as synced and A
-                    // is deleted.
-                    deletePatients();
+                    // is deleted. If the delete fails, the catch block cancels the upsert too.
+                    deletePatients(realm);
                 }
                 Log.d("Sync done","Realm");
             }
@@ -792,11 +784,9 @@
 
 
                 if(!isUpdate){
-                    // deleteNCDForms is private but callable here within the same class. The new
-                    // instance holds no state, so calling it on this object would give the same
-                    // result.
-                    RealmController realmController = new RealmController();
-                    realmController.deleteNCDForms();
+                    // Runs on this method's Realm inside the open transaction, so a failed delete
+                    // cancels the upsert as well.
+                    deleteNCDForms(realm);
 
                 }
 
@@ -829,25 +819,18 @@
 
 
     /**
-     * Removes every RealmNCDInputForm whose isSync is false. Like deletePatients, it opens no
-     * transaction itself and depends on being called inside saveSyncNCDInputResponse's open
-     * transaction on the same thread.
-     */
-    private void deleteNCDForms() {
-        Realm realm  = Realm.getDefaultInstance();
-        try {
-            RealmResults<RealmNCDInputForm> realmResults = realm.where(RealmNCDInputForm.class).equalTo("isSync",false).findAll();
-            if(realmResults!=null && realmResults.size()>0)
-            {
-                realmResults.deleteAllFromRealm();
-            }
-            Log.d("SyncNCDdelete","deleteSuessNCD");
-
-        } catch (Exception e) {
-            Utility.catchException(e);
-        } finally {
-            realm.close();
-        }
+     * Removes every RealmNCDInputForm whose isSync is false, using the caller's Realm. Like
+     * deletePatients, it opens no transaction itself, depends on saveSyncNCDInputResponse's open
+     * transaction, and lets failures reach that method's catch block so the whole sync is
+     * cancelled.
+     */
+    private void deleteNCDForms(Realm realm) {
+        RealmResults<RealmNCDInputForm> realmResults = realm.where(RealmNCDInputForm.class).equalTo("isSync",false).findAll();
+        if(realmResults!=null && realmResults.size()>0)
+        {
+            realmResults.deleteAllFromRealm();
+        }
+        Log.d("SyncNCDdelete","deleteSuessNCD");
     }
 
     /**
